The detail page often links on to other shop pages inside the same WebView. Pressing back always closes the whole screen, even several pages deep, so users lose their place. Back should first return through the pages visited inside the view and close the screen only from the first page.

Today onBackPressed calls super.onBackPressed() straight away. When the page was opened from a push, it then logs N_ShopBackUndownloaded. Nothing asks the WebView whether it has history. If the loaded detail url leads to a second page, one back press finishes the activity. The WebViewClient lets links load in place, so the user never gets back to the first detail page.

The fix is to ask the view whether it can go back. If it can, step back in its history and return before the activity's own back handling runs. I take the view from findViewById(R.id.detail_web_view) rather than from the static webView field. That field holds the view of the most recently created instance. If two detail screens are stacked, it could belong to a different activity than the one handling the key. Looking the view up gives this activity's own page, which is the page the user is looking at. I leave the static field alone, because unlockShare depends on it.

The push event has to stay tied to actually leaving the screen. It therefore stays after super.onBackPressed(), on the path that is reached only when there is no history left. Stepping back inside the page is not a back without download, so it should not count as one. I also describe the new behaviour in the class header so it stays accurate. A null check on the looked-up view keeps the method safe if the layout ever lacks the view.

For example, say the user opens the url, follows one link inside the page and presses back. Today the activity finishes and, for a push launch, N_ShopBackUndownloaded is logged. With the change, the WebView returns to the detail url, the activity stays open and nothing is logged. A second back press then finishes the screen and logs the event. A test should load two urls into the detail view, press back once and check that the activity is not finishing. It should then press back again and check that it is.

@@ -6,7 +6,8 @@
  * bridge and opens a PackageShareDialog through share(). unlockShare later records the unlock in
  * default preferences, calls the page's showBtn function and dismisses that dialog. Because
  * webView and shareDialog are static, unlockShare acts on whatever the latest onCreate and share()
- * stored, so both must have run first.
+ * stored, so both must have run first. Back first steps through pages followed inside the WebView and
+ * closes the screen only once the view has no history left.
  */
 package com.raldetix.biaoqingme;
 
@@ -161,8 +162,16 @@
 
     @Override
     public void onBackPressed() {
+        // Pages followed inside this activity's own WebView are stepped back through first; the
+        // screen closes only from the first page.
+        WebView pageView = (WebView) findViewById(R.id.detail_web_view);
+        if (pageView != null && pageView.canGoBack()) {
+            pageView.goBack();
+            return;
+        }
         super.onBackPressed();
-        // Logged after the normal back handling and only for pages opened from a push.
+        // Logged after the normal back handling, only when the screen is left and only for pages
+        // opened from a push.
         if (fromPush)
             MobclickAgent.onEvent(this, "N_ShopBackUndownloaded");
     }
